Ordering a count-based ticket breaks when the typed count is not a usable whole number. A count such as 9999999999, or text such as "3a", throws an uncaught NumberFormatException on the tap, which can bring the app down instead of telling the user what is wrong. Such input should be refused with a toast and the screen should stay open. Text that is no number should get the existing prompt for a count, while a count too large to handle should get its own message. Everything accepted or refused today should behave as before.

Tapping the ticket row ends up in buy(), which trims the text of the edit box and tests it with TextUtils.isEmpty and Integer.parseInt(number) <= 0. The empty check protects the parse from one bad input only. Anything else that is not a whole number in the int range makes parseInt throw, and nothing in the method catches it. The exception therefore leaves the tap handler, which on Android normally ends the app.

The simplest input that shows this is a slip of the finger on a digit key. With "9999999999" the text is not empty, so the condition goes on to parseInt, which throws NumberFormatException because the value is above 2147483647. Neither the toast nor the confirm screen is reached. "3a" fails in the same way. The layout may well limit the box to digits, which still has to be checked, but that would only rule out the second case. Unless a maximum length is set as well, the overflow remains, so the fix belongs where the text is turned into a number.

I want the reading and judging of the text in one place, with buy() left to start the order. A private readCount() does the trimming, parses once inside a try, shows the right toast when the text is refused, and returns either a positive count or NO_COUNT. NO_COUNT is 0, which can never be a valid order, so it cannot be mistaken for something the user typed and had accepted. A marker such as -1 for "too large" would be worse, because "-1" parses perfectly well and would then be reported as too large.

The smaller alternative is to wrap the existing condition in a try and show the present toast for every failure. That stops the exception, but it tells somebody who has just typed ten digits to enter a count, which they plainly did. So I separate the two cases in the catch: if the text consists of digits only, the range is the only thing that can have gone wrong, and the toast says the count is too large and asks for another. Any other text leaves count at NO_COUNT and falls through to the existing check and the existing prompt.

I also considered parsing into a long and capping the result. Capping would order a number of rides nobody typed, and a long merely moves the overflow a few digits further out. Setting a business limit on rides is not something this screen can decide by itself either, so the int range that the present parse already implies stays the bound: 2147483647 is still accepted and 2147483648 is the first count refused as too large.

With the new lines, "9999999999" is caught, matches the digits test, shows the too-large toast and returns NO_COUNT, so buy() returns before starActivity and finish. "3a" is caught, does not match, and gets "请输入购买次数！". "03" still parses to 3 and is still passed on as "3" in the "ticket_number" extra, and " 3 " is still trimmed first. Empty text, "0" and "-2" keep the same prompt as now. A negative number below the int range is caught, is not digits only, and gets that prompt too, which suits it.

Two comments have to move with the behaviour. The header says the confirm screen opens if the count is positive, and it should now also mention the range and what happens to other text. The remark about the count being parsed again stops being true, since it is parsed once and only turned back into a string. Callers are unaffected: PersonFragment opens this activity by its class alone, and the extra sent onwards keeps its name and its string form.

A test should pin down that "9999999999" and "3a" each leave the screen open, start nothing and show their own message, because telling those two apart is the part most easily lost later. Next to them I would keep 2147483647 as the largest accepted count, 2147483648 as the smallest one that is too large, and "03" arriving as "3". "0" and empty text are worth holding to the existing prompt.

@@ -2,9 +2,10 @@
  * Shows the count-based ticket on offer and starts an order for a typed number of rides. onCreate
  * calls getTicket after super.onCreate to fetch the tickets with a GET request. Its success
  * callback hides the loading view and fills the list with at most one row, built from the first
- * ticket's name and price. Tapping that row reads the count from the edit box; if the count is
- * positive, it opens TicketConfirmActivity with the count as the "ticket_number" string extra and
- * closes this screen. A failed request only writes the service error text into the message view.
+ * ticket's name and price. Tapping that row reads the count from the edit box; if it is a positive
+ * whole number in the int range, it opens TicketConfirmActivity with the count as the
+ * "ticket_number" string extra and closes this screen; any other text is refused with a toast and
+ * the screen stays open. A failed request only writes the service error text into the message view.
  */
 package com.xz.bazhangcar.activity.person;
 
@@ -35,6 +36,9 @@
  * 购买次数车票
  */
 public class NumberTicketActivity extends BaseActivity {
+
+    // Returned by readCount when the typed text can't be ordered; never a valid count itself.
+    private static final int NO_COUNT = 0;
 
     private ListView listNumber;
     private EditText editNumber;
@@ -78,16 +82,41 @@
      * 次数车票按输入的次数下单
      */
     private void buy() {
-        String number = editNumber.getText().toString().trim();
-        // Empty text and counts of zero or less are refused with a toast; "0" stops here, while "
-        // 3 " is trimmed to "3" and passes.
-        if (TextUtils.isEmpty(number) || Integer.parseInt(number) <= 0) {
-            ToastUtils.showMyToast(getActivity(), "请输入购买次数！");
+        int count = readCount();
+        // readCount has already told the user what is wrong.
+        if (count == NO_COUNT) {
             return;
         }
-        // The count is parsed again and turned back into a string, so "03" is passed on as "3".
-        starActivity(TicketConfirmActivity.class, "ticket_number", Integer.parseInt(number) + "");
+        // The parsed count is turned back into a string, so "03" is passed on as "3".
+        starActivity(TicketConfirmActivity.class, "ticket_number", count + "");
         finish();
+    }
+
+    /**
+     * 读取输入的次数，不能下单时提示用户并返回NO_COUNT
+     */
+    private int readCount() {
+        String number = editNumber.getText().toString().trim();
+        int count = NO_COUNT;
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Digits alone only fail when they exceed the int range. The user has typed a count
+                // then, so asking for one would not help. Other text falls through to the prompt.
+                if (number.matches("\\d+")) {
+                    ToastUtils.showMyToast(getActivity(), "购买次数过大，请重新输入！");
+                    return NO_COUNT;
+                }
+            }
+        }
+        // Empty text, text that is no number and counts of zero or less are refused with a toast;
+        // "0" stops here, while " 3 " is trimmed to "3" and passes.
+        if (count <= 0) {
+            ToastUtils.showMyToast(getActivity(), "请输入购买次数！");
+            return NO_COUNT;
+        }
+        return count;
     }
 
     /**
